The five-day intraday chart reshapes its data inside the success callback. That callback probably runs on the main thread, so splitting every price, amount and volume string of five days of minute data competes with drawing. The reshaping also only happens when a listener is present and the call succeeds. A failure payload reaches the listener with the raw bar-joined values, and a response without an intraday list crashes inside the callback. Both request methods also hand-build the same callback adapter and run settings.

The reshaping should happen before any callback fires, so listeners always get one data shape. A missing intraday list should be forwarded as is rather than crash. Both requests should keep today's delivery behaviour and run settings.

Today both public methods build an anonymous RpcSubscriber that forwards onException, onFail and onSuccess to the ChartRPCSubscriber. onException and onFail call the super implementation first. onSuccess only forwards. The two adapters differ only in their type argument, and in one other way: the five-day adapter does real work in its success path. Before forwarding, it replaces intradaysResultPB.intradays with an ArrayList copy and runs transFivedayData. Each method also builds its own RpcRunConfig with the same four settings: showNetError true, showWarn true, showFlowTipOnEmpty false, loadingMode UNAWARE.

The real problem is where the five-day conversion runs. RpcRunner executes the RpcRunnable off the main thread. The subscriber callbacks probably land on the main thread, as they do for beehive RPC in general. So the loop that splits four strings per IntradayPB runs on the callback thread. For five days of minute bars that is a few thousand splits and new strings on the thread that also lays out and draws the chart views that call this class. The conversion has no reason to be there. It needs nothing from the UI, and the result object is private to the request until it is delivered.

The placement also makes the output shape depend on which callback fires. Conversion happens only in onSuccess, and only when chartRPCSubscriber is non-null. onFail forwards the same IntradaysResultPB type untouched. A listener that looks at the payload on failure therefore sees bar-joined values such as "3.10|3.25", while on success it sees "3.25". There is a worse case: if intradays is null on a successful result, new ArrayList<IntradayPB>(null) throws a NullPointerException from inside onSuccess.

I move the conversion into InRunnable2.execute. The proxy call returns the IntradaysResultPB there, on the worker thread, and transFivedayData runs on it before it is returned to RpcRunner. Every callback then receives the reduced values. I considered keeping the conversion in the subscriber and only posting the work to a background executor. That would add a thread hop and a second delivery path for no gain, because the runnable already runs on a worker and is the natural owner of turning the wire format into chart data. Converting inside execute also means RpcRunner sees exactly what the listener will see.

The list copy moves with the conversion into transFivedayData. The original code copies deliberately before mutating. The list the PB hands back may well be a shared or unmodifiable list, and keeping the copy costs little. I do not change its semantics: the copy is shallow, so the IntradayPB objects are still rewritten in place, and the comment on transFivedayData says so. Inside transFivedayData, the copy and the loop now sit under a check that intradays is non-null. lastClose is still reduced either way. A null list is forwarded as null instead of blowing up in a callback.

With the success path no longer special, both adapters become identical. I replace them with one private generic ForwardingSubscriber<T> extending RpcSubscriber<T>. It holds the raw ChartRPCSubscriber exactly as the method signatures pass it, and it keeps the existing order. super.onException and super.onFail run before forwarding, onSuccess only forwards, and every forward is skipped when the subscriber is null. RpcRunner keeps showing its own error and warning handling from the super calls as before. The four run settings move into a private createRunConfig helper that both methods call. The values are unchanged, so loading and error presentation stay as they are for every caller.

The callers pass ChartRPCSubscriber both raw and as ChartRPCSubscriber<StockTrendResponse>. Its callbacks already accept StockTrendResponse and IntradaysResultPB through the raw reference, so the callback parameter is probably an unbounded type variable. Forwarding a T through the raw reference then compiles as it does today, with the same unchecked warning. That assumption still has to be checked against ChartRPCSubscriber itself. The public signatures of requestTimesharingData and requestFiveDaysTimesharingData do not change, including the unused String s parameter and the final modifiers. Every call site keeps compiling.

Take one IntradayPB with price "3.10|3.25", avgPrice "3.12|3.20", currentAmount "38800|37600" and currentVolume "1200|1180", and lastClose "3.05|3.08". Today, on success with a listener, the listener gets price "3.25", avgPrice "3.20", currentAmount "38800", currentVolume "1200" and lastClose "3.08". That work runs on the callback thread. On failure the listener gets all five strings unchanged, bars included. After the change, both onSuccess and onFail deliver "3.25", "3.20", "38800", "1200" and "3.08", and the splitting happens before RpcRunner hands the result back.

splitAndGet itself keeps its exact behaviour. A value with no bar, such as "3.25", still returns itself for index 0 and index 1. A trailing-bar value such as "5|" still comes back whole for index 1, because split drops the trailing empty segment. I leave that alone. Changing what a malformed field turns into would be a separate decision about the data format, and it is not part of moving the work.

There are two caller-visible differences beyond threading, and the task names them. onFail for the five-day request now receives converted fields rather than raw ones. With a null subscriber the result is now converted anyway, but nobody observes it, so that changes nothing outside. With a null intradays list, the listener now gets onSuccess with lastClose reduced and intradays still null, where today the app crashes. The timesharing request is untouched in substance: it still forwards the raw StockTrendResponse, and the comment stating that stays above the request construction.

The header comment at the top describes both methods and says the five-day method rewrites the values "before forwarding" and that each method pairs its own adapter with a runnable. I rewrite it to say the rewrite now happens in InRunnable2 on the worker thread, and that both methods share the adapter and the run config. The InRunnable2 Javadoc changes from "returns the result of listIntradays" to say the result is reduced before it is returned. The transFivedayData comment gains the copy and the null-list behaviour. The comment inside the old five-day onSuccess disappears with that block.

Threading needs one more thought. transFivedayData now runs on whatever thread RpcRunner uses for execute. The IntradaysResultPB is created by the proxy call in that same execute and not published anywhere until RpcRunner delivers it. No other thread can see it mid-rewrite. RpcRunner's handoff to the callback thread provides the usual happens-before through its handler or executor, probably the same mechanism that already carries the StockTrendResponse today.

A test should call InRunnable2.execute with a stubbed QuotationManager. It should assert the reduced values above, assert that intradays is a different list instance holding the same IntradayPB objects, and assert that a null intradays list comes back null with lastClose reduced. For the adapter, a test should check that onFail and onException still invoke the super behaviour, that onSuccess forwards the exact object, and that a null ChartRPCSubscriber produces no calls. A last check should assert that createRunConfig still yields showNetError true, showWarn true, showFlowTipOnEmpty false and LoadingMode.UNAWARE.

@@ -1,10 +1,11 @@
 /*
  * requestTimesharingData queries StockStockTrends with a stock code and forwards the
- * StockTrendResponse as is. requestFiveDaysTimesharingData queries QuotationManager.listIntradays,
- * copies the returned list, and rewrites each price, amount and volume string in place with
- * transFivedayData before forwarding. splitAndGet does the per-field extraction by splitting on
- * the bar character. Both request methods pair an RpcSubscriber adapter with a private RpcRunnable
- * and pass the request to RpcRunner.run.
+ * StockTrendResponse as is. requestFiveDaysTimesharingData queries QuotationManager.listIntradays;
+ * InRunnable2 copies the returned list and rewrites each price, amount and volume string in place
+ * with transFivedayData on the RPC worker thread, so every callback receives the converted result.
+ * splitAndGet does the per-field extraction by splitting on the bar character. Both request
+ * methods share the ForwardingSubscriber adapter and createRunConfig, pair them with a private
+ * RpcRunnable and pass the request to RpcRunner.run.
  */
 package com.belrovia.wealth.financechart.rpc;
 
@@ -32,41 +33,13 @@
 	public void requestTimesharingData(final String stockCode,
 			String s, final ChartRPCSubscriber chartRPCSubscriber) {
 		// Forwards the raw StockTrendResponse; a null subscriber only suppresses delivery.
-		RpcSubscriber<StockTrendResponse> rpcSubscriber = new RpcSubscriber<StockTrendResponse>() {
-			@Override
-			protected void onException(Exception e, RpcTask rpcTask) {
-				super.onException(e, rpcTask);
-				if (chartRPCSubscriber != null) {
-					chartRPCSubscriber.onException(e);
-				}
-			}
-
-			@Override
-			protected void onFail(StockTrendResponse stockTrendResponse) {
-				super.onFail(stockTrendResponse);
-				if (chartRPCSubscriber != null) {
-					chartRPCSubscriber.onFail(stockTrendResponse);
-				}
-			}
-
-			@Override
-			protected void onSuccess(StockTrendResponse stockTrendResponse) {
-				if (chartRPCSubscriber != null) {
-					chartRPCSubscriber.onSuccess(stockTrendResponse);
-				}
-			}
-		};
+		RpcSubscriber<StockTrendResponse> rpcSubscriber = new ForwardingSubscriber<StockTrendResponse>(
+				chartRPCSubscriber);
 
 		StockTrendRequest stockTrendRequest = new StockTrendRequest();
 		stockTrendRequest.stockCode = stockCode;
-		
-		RpcRunConfig config = new RpcRunConfig();
-		config.showNetError = true;
-		config.showWarn = true;
-		config.showFlowTipOnEmpty = false;
-		config.loadingMode = LoadingMode.UNAWARE;
 
-		RpcRunner.run(config, new InRunnable(), rpcSubscriber, stockTrendRequest);
+		RpcRunner.run(createRunConfig(), new InRunnable(), rpcSubscriber, stockTrendRequest);
 	}
 
 	/**
@@ -84,6 +57,56 @@
 					.getRpcProxy(StockStockTrends.class);
 			return stockStockTrends
 					.query(stockTrendRequest);
+		}
+	}
+
+	/**
+	 * Shared run config for both chart requests: network errors and warnings are shown, the
+	 * empty-flow tip is not, and no loading indicator is attached.
+	 */
+	private static RpcRunConfig createRunConfig() {
+		RpcRunConfig config = new RpcRunConfig();
+		config.showNetError = true;
+		config.showWarn = true;
+		config.showFlowTipOnEmpty = false;
+		config.loadingMode = LoadingMode.UNAWARE;
+		return config;
+	}
+
+	/**
+	 * Forwards RpcSubscriber callbacks to a ChartRPCSubscriber. onException and onFail keep the
+	 * default RpcSubscriber handling before forwarding; onSuccess only forwards. A null
+	 * subscriber only suppresses delivery.
+	 */
+	private static class ForwardingSubscriber<T> extends RpcSubscriber<T> {
+
+		private final ChartRPCSubscriber chartRPCSubscriber;
+
+		ForwardingSubscriber(ChartRPCSubscriber chartRPCSubscriber) {
+			this.chartRPCSubscriber = chartRPCSubscriber;
+		}
+
+		@Override
+		protected void onException(Exception e, RpcTask rpcTask) {
+			super.onException(e, rpcTask);
+			if (chartRPCSubscriber != null) {
+				chartRPCSubscriber.onException(e);
+			}
+		}
+
+		@Override
+		protected void onFail(T result) {
+			super.onFail(result);
+			if (chartRPCSubscriber != null) {
+				chartRPCSubscriber.onFail(result);
+			}
+		}
+
+		@Override
+		protected void onSuccess(T result) {
+			if (chartRPCSubscriber != null) {
+				chartRPCSubscriber.onSuccess(result);
+			}
 		}
 	}
 
@@ -109,17 +132,22 @@
 	 * @param intradaysResultPB
 	 */
 	private static void transFivedayData(IntradaysResultPB intradaysResultPB) {
-		// Mutates the IntradayPB objects in place. lastClose, avgPrice and price keep segment 1
-		// (the second), while currentAmount and currentVolume keep segment 0 (the first). Fields
-		// without enough segments stay as they were.
+		// Runs on the RPC worker thread from InRunnable2. The list is replaced with an ArrayList
+		// copy first, but the copy holds the same IntradayPB objects, so they are mutated in
+		// place. lastClose, avgPrice and price keep segment 1 (the second), while currentAmount
+		// and currentVolume keep segment 0 (the first). Fields without enough segments stay as
+		// they were, and a null intradays list is left null.
 		if (intradaysResultPB != null) {
 			intradaysResultPB.lastClose = splitAndGet(
 					intradaysResultPB.lastClose, 1);
-			for (IntradayPB intradayPB : intradaysResultPB.intradays) {
-				intradayPB.avgPrice = splitAndGet(intradayPB.avgPrice, 1);
-				intradayPB.price = splitAndGet(intradayPB.price, 1);
-				intradayPB.currentAmount = splitAndGet(intradayPB.currentAmount, 0);
-				intradayPB.currentVolume = splitAndGet(intradayPB.currentVolume, 0);
+			if (intradaysResultPB.intradays != null) {
+				intradaysResultPB.intradays = new ArrayList<IntradayPB>(intradaysResultPB.intradays);
+				for (IntradayPB intradayPB : intradaysResultPB.intradays) {
+					intradayPB.avgPrice = splitAndGet(intradayPB.avgPrice, 1);
+					intradayPB.price = splitAndGet(intradayPB.price, 1);
+					intradayPB.currentAmount = splitAndGet(intradayPB.currentAmount, 0);
+					intradayPB.currentVolume = splitAndGet(intradayPB.currentVolume, 0);
+				}
 			}
 		}
 	}
@@ -130,8 +158,9 @@
 	private static class InRunnable2 implements RpcRunnable<IntradaysResultPB> {
 
 		/**
-		 * Reads the IntradayRequestPB from objects[0] and returns the result of
-		 * QuotationManager.listIntradays.
+		 * Reads the IntradayRequestPB from objects[0], calls QuotationManager.listIntradays and
+		 * returns the result after transFivedayData has reduced its fields, so success and
+		 * failure callbacks both receive converted data.
 		 */
 		@Override
 		public IntradaysResultPB execute(Object... objects) {
@@ -139,43 +168,19 @@
 			IntradayRequestPB intradayRequestPB = (IntradayRequestPB) objects[0];
 			QuotationManager quotationManager = RpcUtil
 					.getRpcProxy(QuotationManager.class);
-			return quotationManager.listIntradays(intradayRequestPB);
+			IntradaysResultPB intradaysResultPB = quotationManager.listIntradays(intradayRequestPB);
+			//数据转换
+			transFivedayData(intradaysResultPB);
+			return intradaysResultPB;
 		}
 	}
 
 	public void requestFiveDaysTimesharingData(
 			String stockId, String timeUnit, int offset,
 			final ChartRPCSubscriber chartRPCSubscriber) {
-		RpcSubscriber<IntradaysResultPB> rpcSubscriber = new RpcSubscriber<IntradaysResultPB>() {
-			@Override
-			protected void onException(Exception e, RpcTask rpcTask) {
-				super.onException(e, rpcTask);
-				if (chartRPCSubscriber != null) {
-					chartRPCSubscriber.onException(e);
-				}
-			}
-
-			@Override
-			protected void onFail(IntradaysResultPB intradaysResultPB) {
-				super.onFail(intradaysResultPB);
-				if (chartRPCSubscriber != null) {
-					chartRPCSubscriber.onFail(intradaysResultPB);
-				}
-			}
-
-			@Override
-			protected void onSuccess(IntradaysResultPB intradaysResultPB) {
-				if (chartRPCSubscriber != null) {
-					// Runs only when a subscriber is present. The list is replaced with an
-					// ArrayList copy before conversion, but the copy holds the same IntradayPB
-					// objects, so their fields are still rewritten in place.
-					intradaysResultPB.intradays=new ArrayList<IntradayPB>(intradaysResultPB.intradays);
-					//数据转换
-					transFivedayData(intradaysResultPB);
-					chartRPCSubscriber.onSuccess(intradaysResultPB);
-				}
-			}
-		};
+		// The result arrives already converted by InRunnable2.
+		RpcSubscriber<IntradaysResultPB> rpcSubscriber = new ForwardingSubscriber<IntradaysResultPB>(
+				chartRPCSubscriber);
 
 		IntradayRequestPB intradayRequestPB = new IntradayRequestPB();
 		// time is left empty and format is fixed at 2; only symbol, timeUnit and offset come from
@@ -185,11 +190,6 @@
 		intradayRequestPB.timeUnit = timeUnit;
 		intradayRequestPB.offset = offset;
 		intradayRequestPB.format = 2;
-		RpcRunConfig config = new RpcRunConfig();
-		config.showNetError = true;
-		config.showWarn = true;
-		config.showFlowTipOnEmpty = false;
-		config.loadingMode = LoadingMode.UNAWARE;
-		RpcRunner.run(config, new InRunnable2(), rpcSubscriber, intradayRequestPB);
+		RpcRunner.run(createRunConfig(), new InRunnable2(), rpcSubscriber, intradayRequestPB);
 	}
 }
